At the info level that adds per-category memory use, the memory report relies on a platform call that exists only from API 23. On an older Android version that call fails, so the caller loses the whole property map instead of only the category figures. We want older devices to report the categories the platform can measure there, under the same property keys and in megabytes, with total app usage still meaning total PSS. Categories that cannot be measured must be absent, not zero. Results on API 23 and later must stay exactly as they are.

The weak point is the group behind `infoLevel.ordinal >= 3`. It fills a `Debug.MemoryInfo` through `Debug.getMemoryInfo` and then reads `debugInfo.memoryStats`. That property is the Kotlin view of `getMemoryStats`, which Android introduced in API 23. `Debug.getMemoryInfo` itself is much older, so the object is filled correctly on an API 21 device, and only the next read fails. Nothing in the block checks the platform version first.

The failure is worse than a missing group. A call to an absent platform method raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. The group is also one operand of a chain of map additions inside a single expression. When it throws, the maps already built to its left are lost with it, although those figures do not depend on API 23.

`DeviceProperties` constructs the provider as `MemoryInfoProvider()`, so it gets `InfoLevel.LOW`. That level probably sits below ordinal 3, in which case this path is not reached there. A provider given a high enough level does reach it, though, and the constructor offers that choice without any warning about the platform. The app's minimum SDK still has to be checked. If it is 23 or higher the fallback is never used, but the present lines do not state such a requirement.

The smallest remedy would be to return an empty map below API 23. That stops the crash but discards data the platform does offer. `Debug.MemoryInfo` has had public counters for private dirty memory since long before API 23: `dalvikPrivateDirty`, `nativePrivateDirty` and `otherPrivateDirty`, along with `totalPss`. An empty group would also have a subtle side effect. `MEMORY_APP_USAGE` would keep the value from the runtime group, so at the same info level the key would mean used heap on old devices and total PSS on new ones.

So I prefer to build the categories from those counters on older platforms. The Java heap figure comes from `dalvikPrivateDirty` and the native one from `nativePrivateDirty`. Both correspond to what the summary calls private memory, so they are closer to it than the PSS fields of the same object, which include a share of shared pages. They are not guaranteed to match the summary to the kilobyte, because the newer summary can attribute more runtime pages to the Java heap. They are still comparable figures for the same category.

Code, stack and graphics have no public counter of their own on those versions. I leave their keys out, because a zero would claim that the process uses no graphics memory, which is false and would distort any average built on the reports. Their private dirty pages are already inside `otherPrivateDirty`, so the private-other figure covers them. That makes private-other broader than it is on API 23, and the comment at its constant should say so.

There is a second version boundary inside the fallback. `totalPrivateClean` exists only from API 19, so reading it without a check would recreate the same fault one step further down. From API 19 I can add the clean private pages to the private-other figure. I can also derive the system share as total PSS minus private dirty minus private clean. Below API 19 the system key is omitted, since without the clean count the subtraction would count private clean pages as system memory.

From API 19 these definitions have a useful property. Total private dirty is the sum of the Dalvik, native and other private dirty counters. Java heap, native heap, private-other and system therefore add up to total PSS in kilobytes, before any division. A category that is forgotten or counted twice breaks that sum, which makes the fallback easy to verify.

For the structure, I want one conversion path and not two parallel ones. The fallback returns its figures in kilobytes under the same `summary.*` names that `memoryStats` uses. `getSummaryLabel` then turns those names into property keys for both sources, and a single division by 1024 converts both to megabytes. The alternative is to have the fallback call `propertyKey` directly, but that would put a second copy of the name-to-key table next to the existing one. The group moves into `getProcessProperties`, so the additive expression keeps one simple operand there.

On API 23 and later the order of operations matters. `memoryStats` may contain entries that `getSummaryLabel` does not recognise, and the present code filters them out before it calls `toLong`. I keep the filter ahead of the parsing, so an unknown entry still cannot cause a `NumberFormatException`. The set of keys, the `Long` values and the truncating division are the same as before.

Take an API 23 device whose stats contain `summary.java-heap` with the value "20480". The present lines parse that to 20480 and report 20 under the Java heap key. The new lines parse the same string to 20480 kB, map the name to the same key and divide by 1024, which again gives 20.

Now take an API 22 device with `dalvikPrivateDirty` 20480, `nativePrivateDirty` 10240, `otherPrivateDirty` 15360, private clean 5120 and total PSS 61440, all in kilobytes. The present lines throw at `memoryStats` and report nothing. The new lines report Java heap 20, native heap 10 and private-other 20, because 15360 plus 5120 is 20480. Total private dirty is 46080, so system is 61440 minus 46080 minus 5120, which is 10240 kB or 10 MB. Total usage is 60, and the four categories add up to it. With the same counters on API 18, private-other is 15, the system key is absent and total usage is still 60.

The total PSS entry has to stay in the fallback for the reason given earlier: this group is added last, and its `MEMORY_APP_USAGE` value replaces the one from the runtime group. The comment that explains this belongs where the maps are joined, so I keep it there. The file header and the class comment also need to say that the platform version affects which categories appear, because the info level alone no longer explains the result.

Tests should cover the three ranges: API 23 and later, API 19 to 22, and below 19. For the first, the test should pin the unchanged keys and values and include an unlabelled stat with a non-numeric value, to prove that it is dropped before parsing. For the second, it should check the figures above, the absence of the code, stack and graphics keys, and the sum. For the third, it should check that no system key appears and that `MEMORY_APP_USAGE` carries total PSS. The test values should be multiples of 1024, because each figure is truncated separately and the megabyte values otherwise need not add up exactly.

@@ -4,12 +4,16 @@
  * initialize must run first to obtain the ActivityManager and take the first snapshot.
  * getProperties then refreshes that shared MemoryInfo snapshot at most every three seconds and
  * builds a fresh map on each call.
+ * The per-category figures come from the platform's memory summary on API 23 and later. Older
+ * platforms have no such summary, so there the figures are derived from the plain counters of
+ * Debug.MemoryInfo and cover fewer categories.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Debug
 
 import com.drabenex.android.xmediator.device_properties.domain.DeviceInfoSource
@@ -19,7 +23,8 @@
 
 /**
  * infoLevel is compared only by ordinal, so the order of the InfoLevel constants decides which
- * extra groups appear.
+ * extra groups appear. Within the per-category group, the platform version decides which
+ * categories can be measured. A category that cannot be measured has no entry in the map.
  */
 class MemoryInfoProvider(
     private val infoLevel: InfoLevel = InfoLevel.LOW
@@ -79,21 +84,9 @@
             } else {
                 emptyMap()
             } + if (infoLevel.ordinal >= 3) {
-                // Debug.getMemoryInfo reports values as strings in kB. Dividing by 1024 gives MB,
-                // so "20480" becomes 20.
-                val debugInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(debugInfo)
-                val memoryStats = debugInfo.memoryStats
-                // Drops stats without a label so only known summary entries are emitted. Because
-                // this map is added last, the total-pss value replaces the MEMORY_APP_USAGE value
-                // from the runtime group.
-                memoryStats.filter {
-                    getSummaryLabel(it).isNotEmpty()
-                }.mapValues { entry ->
-                    entry.value.toLong() / 1024
-                }.mapKeys { entry ->
-                    getSummaryLabel(entry)
-                }
+                // Because this map is added last, the total-pss value replaces the
+                // MEMORY_APP_USAGE value from the runtime group.
+                getProcessProperties()
             } else {
                 emptyMap()
             }
@@ -101,8 +94,34 @@
     }
 
     /**
-     * Maps a Debug summary stat name to a property key. An empty result marks the entry as one to
-     * drop.
+     * Memory use of this process by category, in MB. Both sources deliver kB under the summary
+     * stat names, so labels and units are handled once for all platform versions.
+     */
+    private fun getProcessProperties(): Map<String, Long> {
+        val debugInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(debugInfo)
+        val statsInKb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The summary holds its values as strings. Stats without a label are dropped before
+            // parsing, so only known summary entries have to be numeric.
+            debugInfo.memoryStats.filter {
+                getSummaryLabel(it).isNotEmpty()
+            }.mapValues { entry ->
+                entry.value.toLong()
+            }
+        } else {
+            getLegacyStats(debugInfo)
+        }
+        // Dividing by 1024 gives MB, so 20480 becomes 20.
+        return statsInKb.mapKeys { entry ->
+            getSummaryLabel(entry)
+        }.mapValues { entry ->
+            entry.value / 1024
+        }
+    }
+
+    /**
+     * Maps a summary stat name to a property key, for stats from the Debug summary as well as for
+     * those from getLegacyStats. An empty result marks the entry as one to drop.
      */
     private fun getSummaryLabel(entry: Map.Entry<String, *>): String {
         return when (entry.key) {
@@ -118,7 +137,30 @@
         }
     }
 
+    /**
+     * Derives the categories from the counters of Debug.MemoryInfo, for platforms before API 23.
+     * Code, stack and graphics have no counter of their own there. They are left out instead of
+     * being reported as zero, and their private memory is part of the private-other value.
+     */
+    private fun getLegacyStats(debugInfo: Debug.MemoryInfo): Map<String, Long> {
+        val stats = mutableMapOf(
+            SUMMARY_JAVA_HEAP to debugInfo.dalvikPrivateDirty.toLong(),
+            SUMMARY_NATIVE_HEAP to debugInfo.nativePrivateDirty.toLong(),
+            SUMMARY_PRIVATE_OTHER to debugInfo.otherPrivateDirty.toLong(),
+            SUMMARY_TOTAL_PSS to debugInfo.totalPss.toLong()
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clean private pages are available from API 19. Only with them can the system share
+            // be told apart, as the part of the total that is not private to this process.
+            val privateClean = debugInfo.totalPrivateClean.toLong()
+            stats[SUMMARY_PRIVATE_OTHER] = debugInfo.otherPrivateDirty + privateClean
+            stats[SUMMARY_SYSTEM] = debugInfo.totalPss - debugInfo.totalPrivateDirty - privateClean
+        }
+        return stats
+    }
+
     companion object {
+        // Names used by Debug.MemoryInfo.memoryStats. getLegacyStats uses the same names.
         private const val SUMMARY_JAVA_HEAP = "summary.java-heap"
         private const val SUMMARY_STACK = "summary.stack"
         private const val SUMMARY_SYSTEM = "summary.system"
@@ -126,6 +168,7 @@
         private const val SUMMARY_GRAPHICS = "summary.graphics"
         private const val SUMMARY_NATIVE_HEAP = "summary.native-heap"
         private const val SUMMARY_TOTAL_PSS = "summary.total-pss"
+        // Before API 23 this value also contains code, stack and graphics memory.
         private const val SUMMARY_PRIVATE_OTHER = "summary.private-other"
     }
 }
